When a scanner's startScan throws part-way, the scan types it has already announced as started never get their finish callback. MiEngine completes a scan only once its finished count matches the number of requested types, so one failing scanner can leave the whole scan waiting.

A listener should receive exactly one finish for every type that was started through the base class and was still open at the failure, even if a leftover worker reports that type finished later. The exception must still reach the executor as it does today, and scans that return normally must report exactly as before.

At present run does one thing: it calls startScan and lets whatever happens there happen. The helpers notifyScanStart and notifyScanFinished forward straight to mScanListener when it is non-null and remember nothing. So when startScan throws between the two calls, nobody is left to send the finish, and the base class does not even know that one is owed.

That matters because of the rule already written above notifyScanFinished: in MiEngine each finish raises a count, and the scan completes when the count equals the number of requested types. A missing finish is therefore not a small omission about one type; it keeps the count short for good. If the task is submitted in a way that stores exceptions in a future, the failure is silent as well, and the scan simply never completes. How MiEngine hands scanners to its executor still has to be checked, but the missing callback is a gap either way.

The natural place for the remedy is the base class, since run is the single frame around every subclass's startScan and the two helpers are what subclasses use to report. I could ask each scanner to wrap its body in try and finally, but that repeats the same care in every subclass and the next one would forget it. I could also have run call notifyScanFinished(mScanType) on failure, but nothing in the base class guarantees that mScanType is set, and a scanner may announce more than one type. Recording what really went through notifyScanStart avoids guessing.

So I keep a set of open types, filled in notifyScanStart and emptied in notifyScanFinished. When startScan throws, run takes whatever is still open, sends a finish for each in start order, and rethrows the same throwable. A set suits this better than a counter: the engine wants one finish per type, so a type announced twice without a finish in between still earns just one from the failure path.

Take a scanner that calls notifyScanStart(4) and then hits a NullPointerException. Under the present lines the listener sees onTypeScanStarted(4) and nothing more, while the exception leaves run. Under the new lines it sees onTypeScanStarted(4), then onTypeScanFinished(4), and then the same exception leaves run. Take another that starts 1, finishes 1, starts 2 and throws. Today the listener gets start 1, finish 1, start 2; afterwards it gets those three and then finish 2. Type 1 is not finished again, because its own finish already took it out of the open set.

A harder case is a scanner that hands part of its work to another thread and then throws. The worker may still call notifyScanFinished for a type that run has just closed, and a second finish would push the engine's count too far. For that reason the closed types are remembered, and a later finish for one of them is dropped. A fresh notifyScanStart for the type clears that memory, so running the same scanner object again reports normally. Since those calls can come from different threads, both sets are guarded by one lock, and whichever side takes the type first sends the finish. The listener itself is always called outside the lock, so a slow or re-entrant listener cannot block the bookkeeping.

I deliberately do nothing when startScan returns normally with types still open. It is tempting to close them there too, but a normal return does not prove that the work is over: a scanner may be waiting for an asynchronous result and finish its type later. Closing early would announce completion before the results arrive. A throw is the only clear sign available to run that the scanner gave up.

The exception must keep its meaning. I catch Throwable so that errors are covered as well as runtime exceptions, and rethrow the very same object; startScan declares no checked exceptions, so run needs no throws clause. If the listener throws a runtime exception while being told about a finish, I attach that to the original failure as suppressed and carry on with the remaining types. Otherwise a problem in the listener would hide the real cause and leave the other types open.

There are limits. A scanner that throws before announcing any type still sends no finish, because the base class has no reliable way to tell which type was meant. A subclass that calls mScanListener directly instead of the helpers is not tracked for those calls; the scanners probably use the helpers, but one that starts through the helper and finishes directly would be worth checking. The comments need adjusting too: the class description says that run simply calls startScan, and the counting remark should speak of calls that reach the listener.

Tests can use a small subclass and a recording listener. They should pin the two sequences above, that the throwable caught from run is the same instance, that a late finish after a failure is dropped, and that start and finish work again afterwards. One more should confirm that a normal return with an open type sends nothing extra, and another that a listener throwing on the first of two finishes still receives the second. With a null listener, a failing startScan should surface only its own exception.

@@ -6,9 +6,15 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 import com.miui.optimizecenter.model.CleanModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base for scanners that run as Runnables on an executor: run simply calls the subclass's
- * startScan on that thread. Subclasses report through the ScanListener handed in at construction,
+ * Base for scanners that run as Runnables on an executor: run calls the subclass's startScan on
+ * that thread and, if it throws, finishes the types left open before passing the exception on.
+ * Subclasses report through the ScanListener handed in at construction,
  * using notifyScanStart and notifyScanFinished, which quietly do nothing when the listener is
  * null. cancelScan only sets a volatile flag; stopping depends on the subclass reading
  * mIsCanceled.
@@ -18,6 +24,13 @@
     protected volatile boolean mIsCanceled = false;
     private final Context mContext;
     protected ScanListener mScanListener;
+    /** Guards mOpenTypes and mAbandonedTypes; never held while the listener is called. */
+    private final Object mTypeLock = new Object();
+    /** Types started through notifyScanStart and not finished yet, in start order. */
+    private final Set<Integer> mOpenTypes = new LinkedHashSet<>();
+    /** Types that run had to finish because startScan threw. */
+    private final Set<Integer> mAbandonedTypes = new LinkedHashSet<>();
+
     public void cancelScan() {
         mIsCanceled = true;
     }
@@ -60,6 +73,8 @@
          * @param adviseDel 是否推荐清理
          */
         void onTargetScanFileSize(AbsEngine engine, int type, String filePath, long files, int size, boolean adviseDel);
+
+        /** Also sent for a type that was still open when its scanner failed with an exception. */
         void onTypeScanFinished(int type);
     }
 
@@ -70,16 +85,27 @@
     public abstract void startScan();
 
     /**
-     * In MiEngine each call raises the engine's finished count, and the scan completes when that
-     * count equals the number of requested types.
+     * In MiEngine each call that reaches the listener raises the engine's finished count, and the
+     * scan completes when that count equals the number of requested types. A late call for a type
+     * that was already finished because startScan threw is therefore dropped.
      */
     protected void notifyScanFinished(int scanType) {
+        synchronized (mTypeLock) {
+            mOpenTypes.remove(scanType);
+            if (mAbandonedTypes.contains(scanType)) {
+                return;
+            }
+        }
         if (mScanListener != null) {
             mScanListener.onTypeScanFinished(scanType);
         }
     }
 
     protected void notifyScanStart(int scanType) {
+        synchronized (mTypeLock) {
+            mAbandonedTypes.remove(scanType);
+            mOpenTypes.add(scanType);
+        }
         if (mScanListener != null) {
             mScanListener.onTypeScanStarted(scanType);
         }
@@ -87,6 +113,36 @@
 
     @Override
     public void run() {
-        startScan();
+        try {
+            startScan();
+        } catch (Throwable failure) {
+            finishAbandonedTypes(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes every type still open after startScan threw. An exception from the listener is
+     * attached to the failure, so it neither hides the cause nor stops the remaining types.
+     */
+    private void finishAbandonedTypes(Throwable failure) {
+        List<Integer> abandoned;
+        synchronized (mTypeLock) {
+            abandoned = new ArrayList<>(mOpenTypes);
+            mAbandonedTypes.addAll(abandoned);
+            mOpenTypes.clear();
+        }
+        if (mScanListener == null) {
+            return;
+        }
+        for (int type : abandoned) {
+            try {
+                mScanListener.onTypeScanFinished(type);
+            } catch (RuntimeException e) {
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 }
